Every fragment's frame is always built with the ltm_frame content layout, and a custom title bar can only be set by calling the frame after it exists. Subclasses should be able to declare both layouts up front, so the frame is fully set up when it is first built.

Today getFrame builds the FragmentPage lazily from the inflater that onCreateView saved. It then calls setContentLayoutId with the fixed R.layout.ltm_frame, and nothing else. Nothing lets a subclass pick a different content layout short of replacing getFrame. A custom title bar has to be applied afterwards from outside: HomeFragment, for example, calls getFrame().setTitleBarLayout(R.layout.topic_title) itself. So the frame's setup is split between the base class and whichever lifecycle method a subclass happens to use.

I want two overridable hooks that getFrame reads when it first builds the frame. getFrameLayoutId returns R.layout.ltm_frame by default. getTitleBarLayoutId returns 0 by default, and 0 means the frame keeps its own title bar. I prefer hooks over a setter on the fragment because the frame is built once and cached. A setter called after the first getFrame would silently do nothing, whereas a hook is consulted exactly when the value matters. I keep the existing setTitleBarLayout call path on Page rather than inventing a new one. Since HomeFragment already calls it on the Page that getFrame returns, it accepts a layout resource id.

With the defaults nothing changes. getFrame still calls setContentLayoutId(R.layout.ltm_frame), and because getTitleBarLayoutId gives 0 it skips setTitleBarLayout entirely. That matches the present behaviour. If a subclass returns R.layout.topic_title from getTitleBarLayoutId, the first getFrame call runs setContentLayoutId(R.layout.ltm_frame) and then setTitleBarLayout(R.layout.topic_title). That is the same order a caller gets today by setting the title bar after the frame exists. HomeFragment's explicit call keeps working unchanged; it would merely become unnecessary if it adopted the hook.

One edge case: the hooks run inside getFrame, which subclasses probably reach from onCreateView. Overrides should therefore return constants rather than depend on state set up later. Also, because the frame is cached even across onDestroyView, changing the returned id later has no effect. The getFrame comment must say the layouts come from the hooks. A test should pin down three things. Default fragments build with ltm_frame and never get setTitleBarLayout. A subclass with a non-zero title bar id gets it applied exactly once. Repeated getFrame calls do not reapply either layout.

@@ -122,13 +122,32 @@
     public abstract String getTitle();
 
     /**
-     * Built once, on the first call, from the inflater saved in onCreateView and the ltm_frame
-     * layout; later calls, including those after onDestroyView, return the same instance.
+     * Content layout the frame is built with on its first getFrame call; override to use a layout
+     * other than ltm_frame.
+     */
+    protected int getFrameLayoutId() {
+        return R.layout.ltm_frame;
+    }
+
+    /**
+     * Title bar layout applied when the frame is first built, or 0 to keep the frame's own title
+     * bar.
+     */
+    protected int getTitleBarLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Built once, on the first call, from the inflater saved in onCreateView, the layout from
+     * getFrameLayoutId and, when non-zero, the title bar layout from getTitleBarLayoutId; later
+     * calls, including those after onDestroyView, return the same instance.
      */
     public Page getFrame() {
         if (frame == null) {
             frame = new FragmentPage(this, inflater);
-            frame.setContentLayoutId(R.layout.ltm_frame);
+            frame.setContentLayoutId(getFrameLayoutId());
+            int titleBarLayoutId = getTitleBarLayoutId();
+            if (titleBarLayoutId != 0) frame.setTitleBarLayout(titleBarLayoutId);
         }
         return frame;
     }
